The contact screen shows the address, phone number and virtual assistant as they were stored when its view was built. If those stored values change while the user is away from the screen, for example in the dialer or the assistant page, coming back still shows the old details. The call button even dials the old number, and a part that was hidden stays hidden. Bring the address, the call button and the assistant button up to date with the stored values each time the user returns to the screen, keeping today's rules for hiding each part.

Today onCreateView does two jobs at once. It inflates contact_us_fragment, and it reads CONTACT_ADDRESS, CONTACT_PHONE, VIRTUAL_ASSISTANT_LINK and VIRTUAL_ASSISTANT_ENABLED from appPrefs and pushes them into the views. The reads happen only there, so the screen is a snapshot of the moment its view was created. The code admits this itself: the comment above the call listener says that a later change in AppPrefs shows only after the view is rebuilt.

That matters because this screen sends people away by design. The call button goes to the phone dialer and the assistant button starts another activity. In both cases the fragment is normally stopped but its view survives, so coming back does not run onCreateView again. The class comment says the values come from the bootstrap, and a bootstrap probably can run again while the user is elsewhere, though who writes these keys and when still has to be checked. Whatever the writer is, the screen has no way to pick up a new value on return.

The worst part is the call button. Its listener captures the local variable phone, so a stale number is not only displayed but also dialled. A stale address is misleading; a stale number sends the user to a line the market may no longer answer. The assistant has the mirror problem: if the flag turns true later, the button stays gone for as long as this view lives.

The fix is to split building from filling. onCreateView should inflate the layout, look up the three views and return. Filling moves to onStart, which runs after onCreateView the first time and again on every return from a stopped state. That gives one path for the first display and for each later one, so the two cannot drift apart. I split the filling into bindAddress, bindCall and bindAssistant, because each part has its own keys and its own rule for being hidden, and the existing lines already fall into those three groups.

I considered onResume instead. It would also fire after a brief pause, such as a dialog-like activity on top, but the dialer and the web view screen cover this one and stop it, so onStart handles the trips this screen itself causes, and the values are in place before the screen is interactive. Listening for preference changes would cover a change made while the user is looking at the screen, but I do not know that AppPrefs offers that, and it would need registration and cleanup for a rarer case. So a change that lands while the screen stays started still waits until the next onStart. I accept that limit.

Another option is to leave the texts alone and only read the phone number inside the click listener. I reject it because the button could then show one number and dial another. Binding text, visibility and listener together from one read means the button always dials what it displays. The same holds for the assistant: its visibility and the link its listener opens come from the same pass.

Filling outside onCreateView means the views must be reachable later, so they become private fields. I keep the names addressView, call and chat so the lines that use them read as before. A fragment can outlive its view, so onDestroyView sets the three fields to null; otherwise the fragment would hold on to a dead hierarchy. This is safe for the binding methods, because onStart only follows a fresh onCreateView once a view has been destroyed. The activity that hosts this screen replaces in a new fragment without adding it to the back stack, and it needs no change, since the constructor and the injected members stay as they are.

Take CONTACT_PHONE as "100" when the view is built, changed to "200" while the user is in the dialer. Under the present lines the button still carries "100" on return and a tap dials "100". Under the new lines onStart reads "200", formats it into contact_us_call, and installs a listener that dials "200". If the value has become "" instead, the present button stays visible with the old number, while the new one goes to View.GONE.

For the assistant, take a link that is present with the flag false at first and true later. Today assistantShown is computed once as false and the button stays gone. With the binding in onStart it becomes true on the next return and the button appears. The conditions are the same expressions as now: an empty link or a false or missing flag still hides the button, and an empty address still hides the address line.

A test should start the fragment with one set of values, stop it, change the stored values, start it again, and check text, visibility and the dialled number. It should cover a part going from empty to filled and back, not just one value replacing another. Recreating the view is worth a case too, to show that the fields point at the new views. The header comment and the comment on the captured number both describe the old timing, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * call button with the phone number in its text, and an assistant button. The assistant button
  * opens its link in WebViewActivity. Each part is hidden when its value is empty, and the
  * assistant also needs its enabled flag. Injection runs in onAttach through the WellarixActivity
- * host, so the members are set before onCreateView reads them.
+ * host, so the members are set before onStart reads the values. Every onStart reads them again, so
+ * the screen follows a change in AppPrefs when the user comes back to it.
  */
 package com.wellarix.ui.fragment;
 
@@ -49,6 +50,11 @@
     @Inject
     public StorePreferences storePreferences;
 
+    // Parts of the current view: found in onCreateView, filled in onStart, let go in onDestroyView.
+    private TextView addressView;
+    private Button call;
+    private Button chat;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,24 +65,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_us_fragment, container, false);
+        addressView = view.findViewById(R.id.contact_us_address);
+        call = view.findViewById(R.id.contact_us_call);
+        chat = view.findViewById(R.id.contact_us_assistant);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first display and again on each return, for example from the dialer or the
+        // assistant, so the parts never stay on values read for an earlier visit.
+        bindAddress();
+        bindCall();
+        bindAssistant();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addressView = null;
+        call = null;
+        chat = null;
+    }
+
+    private void bindAddress() {
         // Defaults to an empty string, so a missing key and an empty value both hide the address.
         String address = appPrefs.getAsString("CONTACT_ADDRESS", "");
-        TextView addressView = view.findViewById(R.id.contact_us_address);
         addressView.setText(address);
         addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindCall() {
         String phone = appPrefs.getAsString("CONTACT_PHONE", "");
-        Button call = view.findViewById(R.id.contact_us_call);
         // The phone number is formatted into the localized contact_us_call text; with no number
         // the button is hidden anyway.
         call.setText(LocalizationUtils.getLocalizedString(R.string.contact_us_call, phone));
         call.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // The number is captured when the view is built, so a later change in AppPrefs shows only
-        // after the view is rebuilt.
+        // The listener captures the same number that the text shows, so the button always dials
+        // what it displays. The next onStart replaces both together.
         call.setOnClickListener(v -> systemSystemNavigator.navigateToAndroidPhoneDialer(phone));
+    }
 
+    private void bindAssistant() {
         String assistant = appPrefs.getAsString("VIRTUAL_ASSISTANT_LINK", "");
-        Button chat = view.findViewById(R.id.contact_us_assistant);
         chat.setText(LocalizationUtils.getLocalizedString(R.string.contact_us_assistant));
         // Both conditions must hold. The flag true with an empty link hides the button, and a link
         // with the flag false or missing hides it too.
@@ -84,6 +116,5 @@
         chat.setVisibility(assistantShown ? View.VISIBLE : View.GONE);
         // Opens the assistant link read above inside the app's web view screen.
         chat.setOnClickListener(v -> startActivity(WebViewActivity.getIntentForExternalUrl(requireContext(), assistant)));
-        return view;
     }
 }
